The gate model looks unfinished and slightly crooked. The long beam sticks out further past one pillar than the other, the flat panel sits off the middle, the pillars run straight into the ground as bare boxes, and nothing joins them below the top beam. At this size the faults are easy to see. The beam and panel should be centred between the pillars, each pillar should stand on a wider footing, and a thinner second beam should join the pillars below the panel. Pillar size and position stay, and the existing 128×128 texture must still fit.

The whole gate is built in createBodyLayer. The collones part carries three boxes, two pillars and a panel, and a child named cube_r1 carries the beam. The pillars cover x 33 to 45 and -45 to -33, so they mirror each other around x 0. The other two pieces do not. The panel starts at x -14 and is 30 wide, so it ends at 16 and its middle is at 1. The beam box starts at -54 along its long side and is 112 long, so it ends at 58, and the turn of -1.5708 about Z lays that range along x.

Against pillars whose outer faces are at 45 and -45, the beam therefore overhangs by 13 on one side and 9 on the other. Starting the box at minus half its length gives -56 to 56 and an overhang of 11 on both sides. For the panel, starting at -15 gives -15 to 15. Neither piece changes size, and the beam keeps its height: the box's x range of -6 to 11 turns into y -117 to -100 around the pivot at -106, so it still rests on the pillar tops.

Footings and a second beam need texture, and I don't want this to depend on new art. The beam's box at offset (62, 0) already uses the sheet to its edge: twice 17 plus 16 is 66 across and 16 plus 112 is 128 down. So I reuse areas that existing boxes already read. A box's texture layout follows its nominal size, while CubeDeformation only moves its faces. A footing declared 12 by 8 by 12 at offset (0, 0) reads a slice of what the pillar reads, and growing it by 2 makes it 16 wide. The tie beam keeps the 17 by 16 cross-section and the (62, 0) offset, is declared shorter, and shrinks by 3 per side.

The footing's position needs care. If its underside landed at y 0 it would share a plane with the pillar's underside and the two could flicker whenever the gate is seen from below. I declare it from y -9 to -1, so after growth it runs from -11 to 1 and its lower face clears the pillar's by one unit. That puts the model's lowest point one unit further down, which is harmless for something standing on the ground.

The tie beam is declared 78 long, which shrinks to 72, so it spans -36 to 36 and sinks 3 units into each pillar past the inner face at 33. Its ends are hidden and leave no seam. With the pivot at y -76 it covers y -84 to -73, below the panel's lower edge at -92. In depth it runs from -5 to 5, inside the pillars' -6 to 6.

Writing all this as further chained boxes would repeat the pillar numbers twice more and the turned-box numbers once more, and the lopsided beam shows how easily one such literal drifts. I prefer two small private helpers, one placing a pillar with its footing around a given x and one placing a centred crossbeam from a height, a length and a growth. The pillars become children of collones with offsets of 39 and -39, which gives the same 33 to 45 and -45 to -33 as now. The names bone, collones and cube_r1 stay, since the first two at least are part of how the model is looked up.

The renderer draws through m_7695_, and that draws bone with everything under it, so the new parts appear without any change there, tinted like the rest. The comments on the model's contents, on the texture offsets and on what is drawn through bone need to follow. A test should bake the layer and check that the beam and panel extents are symmetric around x 0, that the pillars keep their present bounds, and that the tie beam reaches past 33 on both sides. How the footings look with the painted texture still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
- * Defines a static model with one part, collones, under a root bone placed at y 24. It holds two
- * 100-tall pillars, a flat panel above them and one long beam turned to lie across them. The
+ * Defines a static gate with one part, collones, under a root bone placed at y 24. It holds a flat
+ * panel and, as child parts, two 100-tall pillars on wider footings, one long beam turned to lie
+ * across their tops and a thinner tie beam joining them below the panel. The
  * animation hook is empty, so the model always keeps the pose set in createBodyLayer, and
  * rendering draws bone with everything under it.
  */
@@ -31,23 +32,42 @@
 		this.collones = this.bone.m_171324_("collones");
 	}
 
+	/**
+	 * Adds a pillar centred on x, with its footing. The footing is a short slice of the pillar box
+	 * grown by 2, so it reads the same texture area; it ends at y 1 to keep its underside off the
+	 * pillar's own.
+	 */
+	private static void addPillar(PartDefinition gate, String name, float x) {
+		gate.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -100.0F, -6.0F, 12.0F, 100.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(2.0F)), PartPose.m_171419_(x, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a beam centred on x 0. Turning -1.5708 about Z lays the upright box on its side, so
+	 * length runs along x. A negative grow thins the beam and also takes that much off each end.
+	 */
+	private static void addCrossbeam(PartDefinition gate, String name, float y, float length, float grow) {
+		gate.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-6.0F, -length / 2.0F, -6.0F, 17.0F, length, 16.0F, new CubeDeformation(grow)), PartPose.m_171423_(0.0F, y, -2.0F, 0.0F, 0.0F, -1.5708F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The pillars span x 33 to 45 and -45 to -33 and rise from y 0 to -100; both use texture
-		// offset (0, 0).
-		PartDefinition collones = bone.m_171599_("collones", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(33.0F, -100.0F, -6.0F, 12.0F, 100.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-45.0F, -100.0F, -6.0F, 12.0F, 100.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 40).m_171488_(-14.0F, -133.0F, -10.0F, 30.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition collones = bone.m_171599_("collones", CubeListBuilder.m_171558_().m_171514_(47, 40).m_171488_(-15.0F, -133.0F, -10.0F, 30.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Turning -1.5708 about Z lays the 112-long box on its side, centred near y -106, just
-		// above the 100-tall pillars.
-		collones.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-6.0F, -54.0F, -6.0F, 17.0F, 112.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -106.0F, -2.0F, 0.0F, 0.0F, -1.5708F));
+		// The pillars span x 33 to 45 and -45 to -33 and rise from y 0 to -100.
+		addPillar(collones, "pillar_left", 39.0F);
+		addPillar(collones, "pillar_right", -39.0F);
 
-		// 128×128 is the texture size the offsets above are measured against.
+		// The top beam rests on the pillars at y -100. The tie beam covers y -84 to -73 and ends
+		// at x 36 and -36, 3 inside each pillar.
+		addCrossbeam(collones, "cube_r1", -106.0F, 112.0F, 0.0F);
+		addCrossbeam(collones, "tie_beam", -76.0F, 78.0F, -3.0F);
+
+		// 128×128 is the texture size all texture offsets of this model are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -60,7 +80,7 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// collones and its beam are drawn through bone, since both were added under it.
+		// collones, its pillars and its beams are drawn through bone, since all sit under it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
